In the image options sheet, a single tap on the delete icon closes the sheet and deletes at once, so a mis-tap next to the other icons can cost the user their image. Screens should be able to have the sheet ask a question of their own wording first, and delete only if the user agrees. Screens that do not ask for this must behave exactly as now.

The click listener on icDelete does two things in a row: it calls dismiss() and then deleteCallback.invoke(). Nothing stands between the tap and the callback, and by the time the callback runs the sheet is already going away. A screen that wants a confirmation has to build its own dialog inside the callback, and if the user then backs out, the sheet with the other choices is gone. The sheet is the better place for the question, because it can stay open underneath until there is an answer.

The wording has to come from the screen, since only the screen knows what is being deleted. The obvious home is another constructor parameter, but deleteCallback is the last one and is a function, so some caller may pass it as a trailing lambda. A text parameter after it would break that form, and one placed earlier would shift positional arguments. I therefore use a public nullable property, deleteConfirmationMessage, which defaults to null and leaves the constructor alone. A null message means no question, so one value carries both the switch and the text, and the two cannot disagree.

With the property left at null, a tap on icDelete gives what it gives today: dismiss(), then the callback. With it set to "Remove this photo?", the present code has no way to show that text, while the new listener opens an alert with it and leaves the sheet in place. OK then runs the same two steps in the same order. Cancel closes only the alert, deleteCallback is not called, and the user can still choose the camera or the gallery. I take the button labels from the platform's own ok and cancel strings, so no new resources are needed, and the platform AlertDialog avoids depending on particular theme attributes.

The alert is a separate window, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, the alert would be left attached to a dead activity, with an OK button acting on a fragment that is finished. I keep a reference and dismiss it in onDestroyView, next to where _binding is cleared. Two quick taps on icDelete could also arrive before the first alert takes input. Dismissing any earlier alert before building the next keeps a single question open, so the callback cannot be confirmed twice from stacked alerts.

A test should pin down four cases: with no message, one tap calls deleteCallback once and closes the sheet; with a message, the tap alone calls nothing; OK then calls it once and closes the sheet; Cancel calls nothing and leaves the sheet showing. Recreating the activity with the question open is worth a check too, expecting no alert left behind and no deletion. The comment at the top of the file also needs a sentence, because a delete tap no longer always goes straight to its lambda.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet of camera, gallery and optional delete actions for an image, passing
  * each tap to a lambda given in the constructor. The view binding is created in onCreateView, used
  * in onViewCreated to set the delete row's visibility and attach listeners, and released in
- * onDestroyView.
+ * onDestroyView. A delete tap asks for confirmation first when a message for it has been set.
  */
 package com.lorbevex.common.ui.components
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,14 @@
     private val galleryClickCallback: () -> Unit = {},
     private val deleteCallback: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * When set, a tap on delete asks this question and the delete callback runs only if the user
+     * agrees. When null, a tap on delete acts at once.
+     */
+    var deleteConfirmationMessage: CharSequence? = null
+
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     private var _binding: ImageOptionsBottomSheetBinding? = null
     // Throws if read before onCreateView or after onDestroyView, since the backing field is null
@@ -62,14 +71,33 @@
             }
 
             icDelete.setOnClickListener {
-                dismiss()
-                deleteCallback.invoke()
+                val message = deleteConfirmationMessage
+                if (message == null) deleteImage() else confirmDelete(message)
             }
         }
     }
 
+    private fun confirmDelete(message: CharSequence) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteConfirmationDialog?.dismiss()
+        // The sheet stays open behind the question, so cancelling leads back to the options.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage() {
+        dismiss()
+        deleteCallback.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the sheet, for instance on rotation.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Dropping the binding stops the fragment from holding a destroyed view hierarchy.
         _binding = null
     }
